The list can say at which position among the selected items a ResultItem sits, but not the reverse. Views that need the data item behind a given selected column have to repeat the counting loop themselves. Add a reverse lookup from selected position to DataItem.

getIthPositionForResultItem walks the list and counts only data items whose getResultItem() is non-null. It returns the counter when the stored result item is the one passed in. That maps a ResultItem to its position among the selected items. Nothing maps the other way. A caller holding a column index from the result set cannot get the DataItem behind that column without the same skip-unselected counting. The list views already index into m_dataItems by position and call getIthPositionForResultItem, so this reverse lookup probably matters to them.

I want the counting rule in this class, not in each caller, so both directions always agree on which items count as selected. The new method follows the existing loop exactly. It starts the counter at -1, increments it only for items with a result item, and returns the data item when the counter reaches the requested position. I considered returning the raw index into the list and letting callers call elementAt. Returning the DataItem is more direct, and it keeps the method free of a second sentinel to mix up with -1. I also update the class comment so the list is no longer described as only a type safe Vector wrapper.

Example: items selected A, unselected B, selected C. Today getIthPositionForResultItem on C's result item gives 1, and there is no call that gives back C for 1. Under the new method, position 0 gives A, position 1 gives C, and position 2 gives null. A negative position never matches, because the counter is at least 0 once it is compared, so it also gives null. An empty list gives null for any position.

Existing methods are untouched, so callers see no difference. A test should pin down that, for every selected item, feeding the result of getIthPositionForResultItem into the new method returns that same item. It should also check that out-of-range and negative positions return null.

@@ -5,7 +5,8 @@
 /**
  * A simple Vector wrapper class which ensures that only DataItem objects
  * are inserted, as well as that a few simple methods are enforced in a
- * type safe manner.
+ * type safe manner. It also maps between data items and their positions
+ * among the selected (ResultItem bearing) items, in both directions.
  */
 public class DataItemList extends SimpleModel {
 
@@ -154,4 +155,30 @@
         return -1;
     }
 
+    /**
+     * This method is the inverse of getIthPositionForResultItem: it returns
+     * the DataItem whose ResultItem holds the specified position among the
+     * selected items.
+     *
+     * @param position the zero based position among the selected items
+     * @return the matching DataItem, or null if there is no such position
+     */
+    public DataItem getDataItemForIthResultItem( int position) {
+
+        // count the selected items until the requested position is reached
+        int cResultItems = -1;
+        for ( int dataIndex = 0; dataIndex < size(); dataIndex++) {
+            DataItem dataItem = elementAt( dataIndex);
+            if ( dataItem.getResultItem() != null) {
+                cResultItems++;
+                if ( cResultItems == position) {
+                    return dataItem;
+                }
+            }
+        }
+
+        // position out of range, so return null
+        return null;
+    }
+
 } // end class DataItemList
